The console sender in ServerThread can only ever send the payload "data": the operator picks a command type and nothing else, so a client cannot be exercised with varied content. Let a console line carry a command type followed by optional payload text, spaces included. A type alone must still send "data", and blank lines must still be ignored. Show the expected input when the thread starts. A line without a valid type should be refused with that same hint, not end the sender, and several lines entered at once should each be handled.

The loop in run asks System.in for one byte value, puts it in cmdType, sets data to the literal "data" and hands the result to WrapUtil.getWrapInfoBytes. The command type is therefore the only thing an operator can vary. For a manual tool whose purpose is to poke a client with frames, that is a narrow range: any command whose handling depends on its content can only be tried with the same four characters unless someone alters the source and rebuilds.

The present reading style also hides the gap. A new Scanner is built over System.in on every pass, and a Scanner reads ahead into its own buffer. If I type "5 hello" on a terminal, the whole line normally arrives in one read, nextByte takes the 5, and "hello" is left in a Scanner that is dropped at the end of the pass. The frame goes out with type 5 and payload "data", and nothing tells me that my text was ignored.

The natural unit for this input is the line: the first token is the type and whatever follows is the payload. I considered calling nextLine on the existing Scanner straight after nextByte, which would be the smallest step. It would keep the per-pass Scanner, though, so pasting "5 a" and "6 b" together could still lose the second line in a discarded buffer. One Scanner created before the loop keeps whatever it has read ahead, so each pasted line gets its own pass. A separate prompt for the payload would be another option, but it would make the operator answer twice even when the usual "data" is wanted.

Splitting the line goes in a small static method inside ServerThread, which returns a filled WrapInfo or null. It runs a second Scanner over the line's text, so the type is still recognised by the same byte parsing as today, including the sign and the range from -128 to 127. The remainder of the line is trimmed at both ends, while spaces inside it are kept. If nothing is left, the payload falls back to "data", which I move into a constant so that the fallback has one definition.

Concretely, "5 hello world" today gives cmdType 5 and data "data"; with the new reading it gives cmdType 5 and data "hello world". The input "5" gives cmdType 5 and data "data" both before and after, and so does "5" with trailing spaces. A line such as "5 6" changes meaning: today the 6 is normally thrown away with the Scanner, and from now on it is the payload "6". That follows directly from the request, and I see no reason to special-case numbers.

Invalid input needs a decision, because free text makes it much more likely that someone forgets the type. Today "hello" or "300" makes nextByte throw an InputMismatchException. The comment above the loop speaks only of IOException, which that exception is not, so it escapes the loop and the sender stops. I check with hasNextByte first, print the refused line and the usage hint, and go on to the next line. Nothing is written to the socket in that case, since the continue comes before the frame is built.

Two existing behaviours need care in the move to lines. nextByte skips blank lines as whitespace, so I skip a line that trims to nothing silently, without the hint; otherwise pressing Enter would look like an error. When the console input runs out, nextByte throws NoSuchElementException, and nextLine does the same, so I leave while (true) as it is and let the thread end that way. The comment above the loop has to be rewritten, because it describes a single byte value and a fixed payload, and the header comment should mention the optional payload.

I leave the writing side alone. The frame still passes through new String(bytes) and the writer, so bytes that do not survive the default charset can be altered on the way. Plain short ASCII text is fine as payload, but non-ASCII text or a long payload, if the frame carries its length as raw bytes, still has to be checked against WrapUtil. Sending raw bytes would be a change to how every frame travels, and it deserves its own decision.

A test should pin down the line splitting: "5" gives type 5 with "data", "5 hello world" keeps the inner space, "-1 x" gives type -1 with "x", and "hello" and "300" both give null. For the loop, feeding "5 a", an empty line, "oops" and "6" in one go should produce exactly two frames, type 5 with "a" and type 6 with "data", plus one refusal on the console. The hint should appear once at the start and once more with that refusal.

@@ -1,7 +1,8 @@
 /*
  * Manual test code. main prints a constant alongside its bits above the low 16 and its low 16
  * bits, addRN appends a carriage return and line feed to a byte array, and ServerThread sends
- * frames typed at the console to one client socket.
+ * frames typed at the console to one client socket. Each console line holds a command type and,
+ * after it, an optional payload.
  */
 package com.beltato.xylive.tools.connect.socket.vc;
 
@@ -39,6 +40,11 @@
 
     //处理客户端消息的静态内部类
     private static class ServerThread extends Thread{
+        // Payload of a frame whose console line holds only a command type.
+        private static final String DEFAULT_DATA = "data";
+        private static final String USAGE =
+                "Type a command type (-128 to 127), then optionally a space and the payload";
+
         private Socket socket;
         private BufferedReader reader;
         private BufferedWriter writer;
@@ -56,19 +62,47 @@
 
         }
 
+        /**
+         * Fills a WrapInfo from one console line. "5 hello world" gives command type 5 with payload
+         * "hello world", and "5" alone gives command type 5 with DEFAULT_DATA. Returns null when
+         * the line does not start with a byte value.
+         */
+        private static WrapInfo parseLine(String line){
+            Scanner parts = new Scanner(line);
+            if (!parts.hasNextByte()){
+                return null;
+            }
+            final WrapInfo wrapInfo = new WrapInfo();
+            wrapInfo.cmdType = parts.nextByte();
+            String data = parts.hasNextLine() ? parts.nextLine().trim() : "";
+            wrapInfo.data = data.isEmpty() ? DEFAULT_DATA : data;
+            return wrapInfo;
+        }
+
         @Override
         public void run() {
             super.run();
 
-            // Each pass blocks on System.in for one byte value, frames it as the command type with
-            // payload "data" through WrapUtil and writes it; an IOException ends the whole process
-            // through System.exit.
+            // One Scanner serves all passes, so lines it has read ahead are not lost.
+            Scanner scanner = new Scanner(System.in);
+            System.out.println(USAGE);
+
+            // Each pass blocks on System.in for one line, frames its command type and payload
+            // through WrapUtil and writes the frame. Blank lines are skipped, and a line without a
+            // valid command type is refused. An IOException ends the whole process through
+            // System.exit.
             while (true){
                 try{
-                    Scanner scanner = new Scanner(System.in);
-                    final WrapInfo wrapInfo = new WrapInfo();
-                    wrapInfo.cmdType = scanner.nextByte();
-                    wrapInfo.data = "data";
+                    String line = scanner.nextLine();
+                    if (line.trim().isEmpty()){
+                        continue;
+                    }
+                    final WrapInfo wrapInfo = parseLine(line);
+                    if (wrapInfo == null){
+                        System.out.println("Not sent: " + line);
+                        System.out.println(USAGE);
+                        continue;
+                    }
                     byte[] bytes = WrapUtil.getWrapInfoBytes(wrapInfo);
 
                     writer.write(new String(bytes));
